Marking a talk's messages as read and deleting a message both run in the background with no way to find out when they have finished. A screen that marks messages read and then re-counts unread messages, or removes a message and then reloads the list, cannot be sure the write has happened first. Callers should optionally be told on the main thread when each of these finishes. For deletes they should also get the number of rows removed. Existing calls must keep working unchanged.

Right now `markAsRead` and `deleteMessage` each take only a `TalkEntry` and start an `AsyncTask` on the `NetExecutors` executor. Both have an empty `onPostExecute`. `markAsRead` calls `talkDao.updateReadStatus(entry.uid, true)` and returns a fixed 0. `deleteMessage` returns whatever `talkDao.deleteTalk(entry)` gives, and then drops it. Their own comments say as much: no callback reports when the read update is done, and the delete result is ignored. The chat view model calls `markAsRead(peerEntry)` and, elsewhere, `countMessages(peerEntry, callback)`. Whether that count sees the update depends on how the shared executor orders tasks, which still has to be checked. A completion callback removes that doubt, because the caller can start the count from inside it.

Every other method in the class that reports back, apart from `insertMessagesWithCallback`, takes a trailing `Callback` and null-checks it in `onPostExecute`. I follow that shape and add an overload to each of the two methods, with a `Callback<Integer>` after the entry. The existing single-argument signatures are used by callers, so I keep them and have them delegate with a null callback. That keeps their behaviour exactly as it is: same DAO call, same executor, nothing delivered. I prefer this to changing the existing signatures or adding separate completion listeners. It keeps the public surface consistent and needs no new type, and `Callback` already sits in the same package.

The two callbacks deliver different things. For the delete, `deleteTalk` already produces an integer, so the callback gets it, just as `updateMessage` passes on `updateTalk`'s result. For `markAsRead`, the background work returns a constant 0 and not anything from the DAO. Handing that 0 over would look like a row count and mislead. So the callback receives null, which signals completion only. That mirrors `insertMessagesWithCallback`, which also passes null once its task ends. I also rewrite the `markAsRead` javadoc and the `deleteMessage` comment, since both would otherwise be false about the new overloads.

Take one example. A caller deletes a message that exists in the talk database. Today `deleteTalk` probably returns 1 for the single matched row, and that 1 is thrown away. With the new overload the callback receives 1 on the main thread. If the row was already gone, it would probably receive 0. Calling `deleteMessage(entry)` still runs the same delete and reports nothing. For `markAsRead(peerEntry, cb)`, `cb.onResult(null)` runs after `updateReadStatus` has returned. A `countMessages(peerEntry, …)` started from inside `cb` should then report 0 for that uid.

Edge cases are few. A null callback is accepted and the write still runs, as the class promises everywhere. If the DAO throws, the task fails just as it does today, because neither method had error handling and I add none. Overload resolution is unambiguous, since each method has exactly one two-argument form. A test should insert a few unread entries for one uid and call `markAsRead` with a callback. Inside the callback it should check that `countMessages` now reports 0. It should also check that `deleteMessage` with a callback receives 1 for a stored entry and 0 for a missing one, and that the old one-argument calls still complete without a callback.

@@ -146,6 +146,14 @@
      * done.
      */
     public void markAsRead(final TalkEntry entry) {
+        markAsRead(entry, null);
+    }
+
+    /**
+     * Sets the read status to true for the messages of entry.uid and then calls the callback with
+     * null on the main thread, so it signals completion only.
+     */
+    public void markAsRead(final TalkEntry entry, final Callback<Integer> callback) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -155,6 +163,9 @@
 
             @Override
             protected void onPostExecute(Integer entries) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
         }.executeOnExecutor(NetExecutors.getExecutor());
     }
@@ -229,16 +240,22 @@
     }
 
     public void deleteMessage(final TalkEntry entry) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                // The integer from deleteTalk is returned, but onPostExecute ignores it and there
-                // is no callback.
+        deleteMessage(entry, null);
+    }
+
+    public void deleteMessage(final TalkEntry entry, final Callback<Integer> callback) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // The callback, if any, receives the integer returned by deleteTalk.
                 return talkDao.deleteTalk(entry);
             }
 
             @Override
             protected void onPostExecute(Integer entries) {
+                if (callback != null) {
+                    callback.onResult(entries);
+                }
             }
         }.executeOnExecutor(NetExecutors.getExecutor());
     }
